The order confirmation screen can submit an order with delivery fees calculated for a different address. When the fee recalculation for a newly chosen address fails, the user only sees a short toast. The old delivery options stay in place, and checkout goes ahead with them. A slow answer for an earlier address can also arrive after the answer for the current one and overwrite it.

Wanted: checkout only proceeds once the fees for the currently chosen address have arrived. A failed calculation offers the user a retry. Answers for addresses that are no longer selected are ignored.

Today, choosing an address in `setAddress` ends by calling `recalcDelivery`, which posts message 86 on success and 87 on a non-"1" result. A network error only shows a toast and dismisses the loading dialog. Case 86 replaces `deliveryList`, pushes it into the adapter and posts 82 to recompute the shown total. Case 87 shows the server message as a toast. The existing comment on the error listener says this path deliberately keeps the screen open "with its current delivery options". Those options, though, were calculated for whatever address was active before.

Nothing links `deliveryList` to the address it was computed for. The checkout branch in `onClick` only tests `memberAddress != null` and then calls `submitOrder`. `submitOrder` reads `getDeliveryType(i).getValue()` for each shop's `setLogostocsPrice`, and sends `memberAddress.getAddressId()` as `defaultAddress`. So the submitted address and the submitted fees can disagree.

Take one example. Address A gives the first shop a selected fee of "10.00" and the second "0.00", so with `total` "100.00` the screen shows 110.00. The user switches to address B, and B's recalculation comes back with a result other than "1". Case 87 toasts the message and leaves `deliveryList` as it was. The screen still shows 110.00, and pressing checkout sends `defaultAddress` B with `logostocsPrice` 10.00 and 0.00, which are A's fees. The Volley error path behaves the same way.

The second weakness is ordering. If the user picks A and then B quickly, two recalculations are in flight. Nothing stops A's answer from arriving after B's. Case 86 then installs A's fees while the address panel shows B.

I want one piece of state: the address id the current `deliveryList` belongs to. I'll store it in a new private field. It starts null, is cleared at the start of every `recalcDelivery` call, and is set only in case 86. The id travels with the message in its data bundle, because `msg.obj` already carries the result bean and 86 must stay as it is for the adapter. `Bundle` is already imported for `onCreate`, so no new import is needed for it.

Staleness is checked inside the Volley callbacks. They run on the main thread, so reading `memberAddress` there is safe. `recalcDelivery` captures the id it sends in a final local. Both callbacks first compare it with the current `memberAddress`'s id and drop the answer if they differ. I could also compare inside case 86 in the handler. Checking in the callbacks, however, lets a stale error stay silent too, instead of raising a retry prompt for an address the user has already left.

Dropping a stale answer raises a question about the loading dialog. Every request calls `showLoadDialog`, and every handler case calls `dismissLoadDialog`. If a stale answer dismissed it, it could hide the dialog belonging to the newer, still-pending request. So a stale answer normally leaves the dialog alone, and the newer answer will close it.

There is one case where no newer request exists. `setAddress(null)` with an empty address list leaves `memberAddress` null and starts no recalculation. For that case the staleness helper dismisses the dialog itself before reporting the answer as stale. That way the spinner cannot hang forever.

For failures I keep the existing toasts, so the server's message and the fixed "数据异常" text still appear exactly as now. After the toast, a dialog says the fees for the current address are not calculated and offers 重试 and 取消. 重试 calls `recalcDelivery` again if an address is still set.

The dialog is built with `android.app.AlertDialog` and `android.content.DialogInterface`, both of which become new imports. The helper returns early when the activity is finishing, so a late callback after `finish` cannot attach a window to a dead activity. It also returns early when `memberAddress` is null, since `recalcDelivery` needs a non-null address. I use the platform dialog rather than a project-specific one. I don't know what dialog helpers the base activity offers beyond the load dialog, and the plain builder is certain to exist.

The checkout branch gains a middle case. A null address still shows "请选择收货地址". If the address id does not equal the stored delivery id, the same retry dialog appears. This happens while a recalculation is pending or after one failed. Only a match calls `submitOrder`.

I considered submitting automatically once a retried calculation succeeds. I decided against it. The new fees can change the shown total, and the user should see that before the order goes out. Pressing checkout a second time is a small cost for that.

Back to the example under the new lines. Switching to B clears the stored id before B's request is sent. The failed answer for B toasts and then offers a retry. Pressing checkout shows the retry prompt instead of submitting A's 10.00 for B. A successful retry stores B's id, case 86 installs B's fees, and 82 updates the total, after which checkout proceeds.

In the ordering example, A's late answer finds `memberAddress` pointing at B, so it is dropped. B's fees and B's id remain.

Some things stay as they are. If the user has no address at all, checkout still stops at the address toast. `getDeliveryType`, the total arithmetic, message 82 and the confirm request keep their behaviour. `submitOrder`'s request parameters are the same, so nothing the server relies on moves.

Several comments would become false, so I correct them. These are the class header, the `recalcDelivery` javadoc, the note on the recalculation error listener and the checkout comment in `onClick`. Together they now say that checkout waits for the current address's fees and that failures offer a retry.

A test should pin down four things. After 87, and after a Volley error, pressing checkout does not submit. After 86 for the current address, it does. A success answer for an address the user has replaced leaves `deliveryList` unchanged. And the existing path where the confirm result has an empty address list still shows the no-address toast.

@@ -3,15 +3,19 @@
  * ids and the goods total from the launching intent and requests the confirmation data. Volley
  * callbacks post results to handler, which binds shops, address and invoice, then keeps the shown
  * total equal to the goods total plus each shop's selected delivery fee. Choosing an address
- * triggers a delivery recalculation whose result returns through the same handler. Address and
+ * triggers a delivery recalculation whose result returns through the same handler; checkout waits
+ * until that recalculation has succeeded for the chosen address, and a failed one offers a retry.
+ * Address and
  * invoice are picked in other screens and come back through onActivityResult. The checkout button
  * serialises the per-shop items into one payment-confirm request that leads to the Pay screen.
  */
 package com.bravavan._ui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -110,6 +114,11 @@
      */
     List<ShopDeliveryBean> deliveryList;
     /**
+     * Address id that deliveryList was calculated for, or null while a recalculation is pending or
+     * after it failed. Checkout only proceeds when it matches memberAddress.
+     */
+    private String deliveryAddressId;
+    /**
      * Goods total as a decimal string from the intent; the displayed total adds deliveryTotal to
      * it without changing this field.
      */
@@ -154,7 +163,9 @@
                     break;
                 }
                 case 86: {
-
+                    // The address these fees belong to travels in the message data, so checkout
+                    // can tell whether they still match the chosen address.
+                    deliveryAddressId = msg.getData().getString("addressId");
                     deliveryList = ((ReCalcDeliveryResultBean) msg.obj).getDbenList();
                     adapter.setDeliveryList(deliveryList);
                     adapter.notifyDataSetChanged();
@@ -165,6 +176,7 @@
                 }
                 case 87: {
                     TT.showShort(Clearing.this, msg.obj.toString());
+                    showDeliveryRetryDialog();
                     break;
                 }
             }
@@ -188,6 +200,41 @@
             typeBean = new DeliveryTypeBean("卖家承担运费","0.00",true);
         }
         return typeBean;
+    }
+
+    /**
+     * Tells the user that the delivery fees for the chosen address are not available and offers
+     * to request them again. The order cannot be submitted until a recalculation succeeds.
+     */
+    private void showDeliveryRetryDialog() {
+        if (isFinishing() || memberAddress == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前收货地址的运费尚未计算成功，是否重新计算？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (memberAddress != null) {
+                            recalcDelivery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the answer of a recalculation sent for addressId no longer applies because
+     * another address has been chosen since. When no address is left at all no newer request is
+     * pending, so the loading dialog is closed here.
+     */
+    private boolean isStaleDelivery(String addressId) {
+        if (memberAddress == null) {
+            dismissLoadDialog();
+            return true;
+        }
+        return !addressId.equals(memberAddress.getAddressId().toString());
     }
 
     private void requestCartConfirm() {
@@ -290,12 +337,16 @@
     /**
      * Requests per-shop delivery options for memberAddress, so it needs a non-null address. The
      * product fields are sent empty and cartIds go in colorItems. A "1" result posts 86 with the
-     * whole result; any other result posts 87 with its message.
+     * whole result and the requested address id in its data; any other result posts 87 with its
+     * message. Answers for an address that is no longer chosen are dropped.
      */
     private void recalcDelivery() {
         showLoadDialog();
+        // Fees of any earlier address no longer apply until this request succeeds.
+        deliveryAddressId = null;
+        final String addressId = memberAddress.getAddressId().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("addressId", memberAddress.getAddressId().toString());
+        params.put("addressId", addressId);
         params.put("productId", "");
         params.put("productItemId", "");
         params.put("productNum", "");
@@ -305,10 +356,16 @@
         JsonBeanRequest<ReCalcDeliveryResultBean> request = new JsonBeanRequest<>(colorItemsUrl, params, ReCalcDeliveryResultBean.class, new Response.Listener<ReCalcDeliveryResultBean>() {
             @Override
             public void onResponse(ReCalcDeliveryResultBean reCalcDeliveryResult) {
+                if (isStaleDelivery(addressId)) {
+                    return;
+                }
                 if (reCalcDeliveryResult.getResult().equals("1")) {
                     Message msg = new Message();
                     msg.what = 86;
                     msg.obj = reCalcDeliveryResult;
+                    Bundle data = new Bundle();
+                    data.putString("addressId", addressId);
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -320,10 +377,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStaleDelivery(addressId)) {
+                    return;
+                }
                 TT.showShort(Clearing.this, "数据异常，如需购买请联系客服人员");
-                // Unlike a confirm failure, this one keeps the screen open with its current
-                // delivery options.
+                // Unlike a confirm failure, this one keeps the screen open and offers a retry;
+                // checkout stays blocked until fees for the chosen address arrive.
                 dismissLoadDialog();
+                showDeliveryRetryDialog();
             }
         });
 
@@ -477,11 +538,14 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.cart_clearing:
-                // Submission requires a chosen address because submitOrder reads its id.
-                if (memberAddress != null) {
+                // Submission requires a chosen address because submitOrder reads its id, and
+                // delivery fees that were calculated for that same address.
+                if (memberAddress == null) {
+                    TT.showShort(this, "请选择收货地址");
+                } else if (!memberAddress.getAddressId().toString().equals(deliveryAddressId)) {
+                    showDeliveryRetryDialog();
+                } else {
                     submitOrder();
-                } else {
-                    TT.showShort(this, "请选择收货地址");
                 }
                 break;
             case R.id.header_left_btn:
